When a user taps one of the three dismissable views on the profile screen, it hides. Rotating the device, or anything else that makes the system recreate the screen, brings it straight back, so the user has to dismiss it again. A view that has been hidden by a tap should still be hidden after the activity is recreated, and the views that were not tapped should look as they did before. A fresh launch should still start with the visibility the layout gives. Hiding should keep its present form, with the layout space preserved.

The click on view1 sets it to INVISIBLE, and the comment above the listener says outright that no code in this class restores visibility. That is true within one instance of the activity: once tapped, the view stays hidden. It stops holding when the system destroys the activity and builds a new one, because onCreate calls setContentView again, the layout is inflated from scratch, and view1 starts with whatever visibility the layout declares. The tap only ever changed a view object that no longer exists.

It is easy to assume the platform covers this. Activity does save a view hierarchy state for views with ids, but that state holds things like text being edited or scroll position, and visibility is not part of it. So although savedInstanceState reaches onCreate and is passed to super, nothing in it says that view1 was hidden. The activity has to record that itself.

The natural place is onSaveInstanceState, with one boolean per view. I read the flag from the view's current visibility rather than keeping separate boolean fields that each listener would have to set. The view is already the truth about whether it is hidden, and a second copy could drift from it. It also lets the click listeners stay exactly as they are. The lookup goes through findViewById again, because view1 is a local variable of onCreate and turning the three locals into fields would buy nothing else.

For the other half I considered onRestoreInstanceState, which is only called with a non-null bundle and would spare me a check. I prefer onCreate, since the three views are already at hand there and the hidden state is then settled along with the rest of the setup. The cost is a single null check on savedInstanceState, which is null on a first launch. In that case nothing is touched and the layout decides.

Take a user who taps view1 and then rotates. Today the new instance inflates the layout and, assuming the layout declares view1 visible, it comes back as VISIBLE. With the change, the outgoing instance stores true under "view1Hidden" and false under "view2Hidden" and "view3Hidden"; the new instance reads them, sets view1 to INVISIBLE and leaves the other two alone. If the user taps nothing and rotates, all three flags are false and no visibility is set, so the result is the same as now.

Restoring only ever hides, never shows. A false flag means leaving the view as inflated, not forcing it to VISIBLE, so a layout that starts one of these views as GONE is still respected. The comparison is with INVISIBLE specifically, because that is what the click sets. A missing key also reads as false from getBoolean, so a bundle without these entries behaves like one in which nothing was hidden. Repeated rotations work as well: the restored view is INVISIBLE, so the next save records true again. Leaving the screen with the back button and opening it anew gives a null bundle, and all three views start fresh, which is right for per-instance state. That is also why I would not reach for SharedPreferences, which would make one tap permanent.

The comment at the first listener needs a small correction too. It is still true that nothing makes the view visible again, but it should now say that the hidden state is carried over to a recreated activity, otherwise the next reader will look for that in vain. Whether the manifest declares configuration changes for this activity still has to be checked; if it does, rotation may not recreate it, but process death in the background still would.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two have the visibility they had before. A second one should recreate without any tap and assert that nothing is hidden. Recreating twice after a single tap is worth pinning down as well, since it shows that the restored state is itself saved. Each of the three views deserves its own tap case, because a mismatched key or id would only show up for one of them.

@@ -17,6 +17,12 @@
 
 public class ProfileActivity extends Activity {
 
+    // Keys in the saved instance state. Each one records whether the matching view was hidden
+    // when the state was saved.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -27,7 +33,8 @@
         View view1 = findViewById(R.id.fawotcdos);
 
         // The click hides view1 with INVISIBLE, which keeps its layout space. No code in this
-        // class restores visibility.
+        // class makes it visible again, and onSaveInstanceState carries the hidden state over to
+        // a recreated activity.
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -54,6 +61,14 @@
         });
 
 
+        // savedInstanceState is null on a first launch, when all three views keep the visibility
+        // the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+            restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+            restoreHidden(view3, savedInstanceState, STATE_VIEW3_HIDDEN);
+        }
+
         // Calls runChainStage01, which forwards through runChainStage15 and then showScrollView:
         // sixteen nested calls that return before the record is built.
         runChainStage01();
@@ -77,6 +92,31 @@
         // Runs after setup completes and throws Resources.NotFoundException if the string id is
         // not defined.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qrkgsqjzndfspq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. The view state saved by the platform does not
+     * include visibility, so a recreated activity would otherwise show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.fawotcdos));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.stqhxkaak));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(R.id.rwgsejyfh));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state recorded it as hidden, and otherwise leaves it as inflated.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void runChainStage01() {
